The confirm step builds the per-size stock records in a fragile way. The adapter's real counts are copied onto the size records by position, and the add record and the modify record each do this with their own separate loop. If the adapter ever reports more counts than there are sizes, a tap on confirm crashes the app. Each confirm also empties the list that was handed to the listener on the previous confirm. Every confirm should build its records fresh, match counts to sizes the same way for adding and for modifying, and never fail over a count with no matching size.

Today a tap on confirm first calls `list.clear()` and builds a `ConfirmCheckGoodsModel`. It then resets `skuBeanList` and passes `getList(model)` to `Observable.from`. `getList` walks `skumodel` color by color and size by size. It adds one `ConfirmCheckGoodsModel.SkusBean` per size to the `skuBeanList` field, each starting with a real stock of 0. It then runs a second loop over `adapter.getRealCountList()` and calls `skuBeanList.get(i)` for every index in that list. In the modify branch, inside the subscriber, the same walk over `skumodel` happens again. This time it builds `ChangeOrderItemModel.SkusBean` records with `setReal_stock(0)`, followed by another loop over `getRealCountList().size()` that calls `skusBeans.get(i)`.

Both copy loops are bounded by the length of the count list, not by the number of records. If the adapter returns fewer counts than there are sizes, the remaining records keep 0, and that is harmless. If it returns more, `get(i)` runs past the end of the record list and throws `IndexOutOfBoundsException`. `getList` is called directly while the argument to `Observable.from` is built, so this happens on the main thread inside `onClick`, before anything is subscribed, and nothing catches it. The mapping only works as long as the adapter's count list has exactly one entry per size row, in the order `setListData` lays them out. That is probably true today. It depends on how `CheckOrderSelectMulipleAdapter` builds its list from `skuList`, which still has to be checked, and which mixes color header rows with size rows. One change to the adapter would turn a count mismatch into a crash on tap.

There is also the positional rule itself, written twice, once per record type. The two loops have to stay in step by hand. If someone reorders one traversal or fixes one copy loop, the add and modify requests drift apart.

The second problem is `list.clear()` at the top of `onClick`. After the first confirm, the subscriber sets the `list` field to the list it received, and that same list is passed to `onConfirmListener.onConfirm`. On the next click, `list.clear()` empties that list, which is the caller's list. If a caller kept the reference instead of copying out of it, the data it got from the earlier confirm disappears without warning. The subscriber already sets `SelectCheckorderGoosPW.this.list` to a fresh list every time, so the clear does nothing useful. Only its side effect on the old list remains.

The `skuBeanList` reset has a similar weakness. `getList` appends to a field and depends on `onClick` resetting it first. Any other caller of `getList`, which is package-visible, would get records from earlier calls mixed in.

My plan is to keep a single rule for turning a size's overall position into a real count, in one small method, `realCountAt(realCounts, position)`. It returns the count at that position when the adapter's list is long enough and 0 otherwise. Zero is the value every record already starts with today, so a short count list behaves exactly as it does now. Extra counts at the end are ignored instead of crashing. `getList` and the modify path both keep a running position while they walk colors and sizes, and ask `realCountAt` for the count as each record is created. The trailing copy loops go away. Each record gets its real stock at the moment it is created, and the loop bounds come from the sizes in `skumodel`, which are the records actually being built.

For the modify path I am moving the record building out of the subscriber into `getChangeSkus()`. It walks `skumodel` in the same order as `getList` and returns the `ChangeOrderItemModel.SkusBean` list, which the subscriber hands straight to `m.setSkus`. I would prefer the modify records to be derived from the beans `getList` already builds. That would need getters on `ConfirmCheckGoodsModel.SkusBean` that this class has never called, so I am not relying on them. Two traversals that share the same position counter and the same lookup are the next best thing. They cannot disagree on which count belongs to which size.

I also considered stopping the confirm when the count list and the sizes do not line up. That would detect a misalignment instead of tolerating it. The problem is feedback: this window has no error display, the add and modify calls only handle success, and the Rx error action is empty. Refusing silently would leave the user tapping a button that does nothing, which is hardly better. Within what this class can do, the honest improvement is to never crash and to fill every size that has a count.

`getList` now creates its own fresh `skuBeanList` at the start of each call, so the reset in `onClick` and its comment are no longer needed. I am dropping `list.clear()` for the reason above. The subscriber still assigns the list it receives to `this.list`, and the add path still sends `list.get(0)`, so what goes to the server and to the listener is built exactly as before. The Rx wrapper stays as it is. It adds nothing, but removing it would reindent the whole submit block, and that belongs to a different change.

Here is an example with two colors of three sizes each and an adapter that returns `[5, 3, 0, 2, 2, 1]`. Today the six records get 5, 3, 0, 2, 2, 1 in color-then-size order, and with the new code they get the same values, in both the add payload and the modify payload. With a count list of eight entries, such as `[5, 3, 0, 2, 2, 1, 4, 4]`, today's `getList` throws at index 6 as soon as confirm is tapped. With the new code the six records get the first six counts, the last two are ignored, and the request goes out. With only four counts, records five and six stay 0, today and after the change.

The callers in the add and select activities set a listener, the status, the inventory id, the store id and the totals, and then call `setListData`. Nothing they call changes signature. The one difference they could notice is that the list they received from an earlier `onConfirm` is no longer emptied by the next confirm. They probably copy out of it right away, in which case nothing changes for them.

Some comments need updating. The class header's account of the confirm path gains the short-list and long-list rules and the fact that records are rebuilt on each confirm. The field `skuBeanList` gets a comment saying `getList` replaces it on every call. `getList`'s Javadoc now says real stock is taken by position as each bean is built, rather than overwritten afterwards. The old modify-path comment about six records and count i becomes part of the new method's description.

A test should build a `CheckGoodsSkuModel` with two colors of three sizes each and fake `getRealCountList` with six, four and eight entries. It should check that `getList` returns one model whose beans carry the expected real stock in each case and never throws. It should check that two calls in a row each return six beans rather than twelve. It should also check that `getChangeSkus` gives the same sku ids and counts, in the same order, as the beans from `getList`.

@@ -2,9 +2,11 @@
  * A bottom pop-up for entering counted stock for one item, broken down by color and size, and
  * sending it to the server. setListData fills the header and a flat row list for the adapter. On
  * confirm, the user's real counts are copied from the adapter by position onto one record per
- * size. The record is then either added to a check order (status 0) or updates an existing order
- * item (any other status). The caller should call setStatus, setInventoryId, setItemData and
- * setToalCount before setListData, and must set a listener, or confirm does nothing.
+ * size; a size with no count keeps 0 and a count with no matching size is ignored. Each confirm
+ * builds its records afresh. The record is then either added to a check order (status 0) or
+ * updates an existing order item (any other status). The caller should call setStatus,
+ * setInventoryId, setItemData and setToalCount before setListData, and must set a listener, or
+ * confirm does nothing.
  */
 package com.velvotro.suppliers.app.workbench.checkOrder.view;
 
@@ -70,6 +72,10 @@
      * listener.
      */
     List list;
+    /**
+     * The size records built by the last call to getList. getList replaces it with a new list on
+     * every call, so nothing from an earlier confirm is carried over.
+     */
     List skuBeanList;
     String itemId = "";
     /**
@@ -168,7 +174,6 @@
             public void onClick(View view) {
                 // Without a listener, clicking confirm does nothing at all.
                 if (!MStringUtil.isObjectNull(onConfirmListener)) {
-                    list.clear();
                     final ConfirmCheckGoodsModel model = new ConfirmCheckGoodsModel();
                     model.setItem_id(MNumberUtil.convertToint(SelectCheckorderGoosPW.this.itemId));
                     model.setBook_stock(MNumberUtil.convertToint(itemStockCountce));
@@ -178,9 +183,8 @@
                     AccountManager manager = new AccountManager(SelectCheckorderGoosPW.this.context);
                     model.setInput_user_id(MNumberUtil.convertToint(manager.getUserId()));
 
-                    // getList appends to this field, so it is reset here before each confirm to
-                    // avoid carrying over records from an earlier click.
-                    skuBeanList = new ArrayList<>();
+                    // The list handed to the listener on an earlier confirm is left untouched; the
+                    // subscriber below swaps in the fresh list that getList builds.
                     // getList runs right away on the main thread. The Observable only re-emits its
                     // result as a list, and the callback is delivered on the main thread.
                     Observable.from(SelectCheckorderGoosPW.this.getList(model)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List>() {
@@ -209,26 +213,10 @@
                                 });
                             } else {
                                 //修改商品
-                                List<ChangeOrderItemModel.SkusBean> skusBeans = new ArrayList<>();
                                 ChangeOrderItemModel m = new ChangeOrderItemModel();
                                 m.setItem_id(MNumberUtil.convertToint(SelectCheckorderGoosPW.this.itemId));
                                 //每个sku的实际库存列表
-                                for (CheckGoodsSkuModel.DataBean.SkuListBean sku : skumodel.getData().getSku_list()) {
-                                    for (CheckGoodsSkuModel.DataBean.SkuListBean.SizeListBean sizeListBean : sku.getSize_list()) {
-                                        ChangeOrderItemModel.SkusBean s = new ChangeOrderItemModel.SkusBean();
-                                        s.setSku_id(MNumberUtil.convertToint(sizeListBean.getSku_id()));
-                                        s.setReal_stock(0);
-                                        skusBeans.add(s);
-                                    }
-                                }
-                                // Real counts are applied by position. Example: two colors with
-                                // three sizes each give six records, and count i from the adapter
-                                // goes to record i.
-                                int size = adapter.getRealCountList().size();
-                                for (int i = 0; i < size; i++) {
-                                    skusBeans.get(i).setReal_stock(adapter.getRealCountList().get(i));
-                                }
-                                m.setSkus(skusBeans);
+                                m.setSkus(getChangeSkus());
                                 Gson gson = new Gson();
                                 String json = gson.toJson(m);
                                 stockAPI.changeCheckorderItem(inventoryId, json, new MHttpResponseImpl() {
@@ -260,21 +248,55 @@
     }
 
     /**
+     * Returns the real count for the size record at the given overall position, counting each
+     * color's sizes in turn. A position past the end of the adapter's list gives 0, the value a
+     * record starts with, so a short count list leaves the remaining sizes at 0 and the extra
+     * entries of a long one are ignored.
+     */
+    private int realCountAt(List<Integer> realCounts, int position) {
+        return position < realCounts.size() ? realCounts.get(position) : 0;
+    }
+
+    /**
+     * Builds the records for changing an existing order item: one per size, in the same order as
+     * getList, carrying the sku id and the real count matched by position. Example: two colors
+     * with three sizes each give six records, and count i from the adapter goes to record i.
+     */
+    private List<ChangeOrderItemModel.SkusBean> getChangeSkus() {
+        List<ChangeOrderItemModel.SkusBean> skusBeans = new ArrayList<>();
+        List<Integer> realCounts = adapter.getRealCountList();
+        int position = 0;
+        for (CheckGoodsSkuModel.DataBean.SkuListBean sku : skumodel.getData().getSku_list()) {
+            for (CheckGoodsSkuModel.DataBean.SkuListBean.SizeListBean sizeListBean : sku.getSize_list()) {
+                ChangeOrderItemModel.SkusBean s = new ChangeOrderItemModel.SkusBean();
+                s.setSku_id(MNumberUtil.convertToint(sizeListBean.getSku_id()));
+                s.setReal_stock(realCountAt(realCounts, position));
+                skusBeans.add(s);
+                position++;
+            }
+        }
+        return skusBeans;
+    }
+
+    /**
      * Builds one SkusBean per size, visiting each color and then each of its sizes. Each bean
-     * copies book stock, the color and size ids and names, the store id and the sku id. Real stock
-     * is then overwritten by position from the adapter's list; for example, the third count goes
-     * to the third size record overall. The beans are attached to the model, and a list holding
-     * only that model is returned.
+     * copies book stock, the color and size ids and names, the store id and the sku id, and takes
+     * its real stock by position from the adapter's list; for example, the third count goes to the
+     * third size record overall. A fresh record list replaces skuBeanList on every call. The beans
+     * are attached to the model, and a list holding only that model is returned.
      */
     final List getList(ConfirmCheckGoodsModel model) {
         List list = new ArrayList<>();
+        skuBeanList = new ArrayList<>();
+        List<Integer> realCounts = adapter.getRealCountList();
+        int position = 0;
         for (CheckGoodsSkuModel.DataBean.SkuListBean sku : this.skumodel.getData().getSku_list()) {
             String spec_color_id = sku.getSpec_color_id();
             String spec_color_name = sku.getSpec_color_name();
             for (CheckGoodsSkuModel.DataBean.SkuListBean.SizeListBean sizeListBean : sku.getSize_list()) {
                 ConfirmCheckGoodsModel.SkusBean bean = new ConfirmCheckGoodsModel.SkusBean();
                 bean.setBook_stock(MNumberUtil.convertToint(sizeListBean.getSku_book_stock()));
-                bean.setReal_stock(0);
+                bean.setReal_stock(realCountAt(realCounts, position));
                 bean.setCustom_color(MNumberUtil.convertToint(sizeListBean.getCustom_color_id()));
                 bean.setCustom_color_name(sizeListBean.getCustom_color_name());
                 bean.setCustom_size(MNumberUtil.convertToint(sizeListBean.getCustom_size_id()));
@@ -287,12 +309,8 @@
                 bean.setSku_id(MNumberUtil.convertToint(sizeListBean.getSku_id()));
                 bean.setItem_sku(sizeListBean.getItem_sku());
                 skuBeanList.add(bean);
+                position++;
             }
-        }
-        List<Integer> list1 = adapter.getRealCountList();
-        int size = list1.size();
-        for (int i = 0; i < size; i++) {
-            ((ConfirmCheckGoodsModel.SkusBean) skuBeanList.get(i)).setReal_stock(list1.get(i));
         }
         model.setSkus(skuBeanList);
         list.add(model);
